The test host helper fails in confusing ways when its setup is off. A missing certificate resource ends in a bare NullPointerException. A manifest without a launcher activity does the same. A launcher that is not MainActivity only breaks later, at the caller's get(). Worst, the wait helper gives up after its rounds and returns quietly, so a test goes on against an activity that never loaded. Each of these cases should fail at once, with a message that names the cause, and the wait should fail loudly when it runs out.

The helper does three things. It signs the package with a certificate read from the classpath, it starts whatever activity the manifest declares as launcher, and it pumps the main looper until a condition holds. Each step trusts its input. `getResourceAsStream("/host.cer")` returns null when the resource is absent. Try-with-resources accepts a null resource, so the first thing that breaks is `in.readAllBytes()`, with a NullPointerException that says nothing about the missing file. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `intent.getComponent()` then throws the same kind of anonymous NPE.

The launcher class is also cast unchecked to `ActivityController<MainActivity>`. If the manifest ever points its launcher at another activity, the cast passes because of erasure. The ClassCastException only appears at `controller.get()` inside `launch`, or later in a caller such as `Host.launch().get()`, far from the real cause. I want `launch` to check with `MainActivity.class.isAssignableFrom(type)` before building, and to say which class the launcher is. I keep `asSubclass(Activity.class)` as it is, because a launcher that is not an Activity at all already fails there with a clear ClassCastException.

The biggest gap is in `await`. The loop runs while `i < 500 && !done.getAsBoolean()` and then simply falls out. When the condition never becomes true, it sleeps 500 times for 10 ms, about five seconds, and returns normally. `awaitCards` then hands back an activity whose adapter is empty or whose nav bar has no drawable. The test that called `Host.await(() -> navSegment(2) == CURRENT)` carries on as if the segment had switched, and whatever assertion follows fails with an unrelated message, or passes by accident. There is also an off-by-one. After the 500th `idle()` the condition is never checked again, so work that the last idle finished is treated the same as work that never finished.

I restructure the loop so that it checks first, then sleeps and idles. After the rounds it checks one final time and throws an AssertionError if the condition still fails. An AssertionError suits a test helper, because JUnit reports it as a failure rather than an error in setup. For the two setup problems I use IllegalStateException, because they are faults in the environment, not in the behaviour under test. I considered returning a boolean from `await` and leaving the decision to callers. But every use here already assumes success, so a boolean would be ignored, and the signature would change for no gain. The void signature stays, and so does the `InterruptedException`.

Take two examples. First, a condition that is never true: today it gives five seconds of sleeping and a normal return; with the new lines it gives the same wait followed by an AssertionError that says the main looper did not finish within 500 rounds. Second, a condition that becomes true only during the 500th idle: today the loop exits without seeing it, and the caller happens to proceed; with the new lines the final check returns normally. A condition that holds at once returns before any sleep in both versions. Callers whose conditions do come true behave exactly as before. The Javadoc of `await` and `awaitCards` has to say that they now fail on timeout.

A test worth pinning would call `Host.await(() -> false)` and expect an AssertionError. Another would call `Host.await(() -> true)` and expect it to return without delay. The resource and launcher guards are hard to trigger without altering the classpath or the manifest. Their value lies in the message they give when someone does alter those.

@@ -25,6 +25,9 @@
 	static void prepare() throws Exception {
 		Context context= RuntimeEnvironment.getApplication();
 		try (InputStream in= Host.class.getResourceAsStream("/host.cer")) {
+			if (in == null) {
+				throw new IllegalStateException("The host certificate /host.cer is not on the test classpath");
+			}
 			shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures=
 					new Signature[] {new Signature(in.readAllBytes())};
 		}
@@ -37,22 +40,37 @@
 		prepare();
 		Context context= RuntimeEnvironment.getApplication();
 		Intent intent= context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("The manifest declares no launcher activity for " + context.getPackageName());
+		}
 		Class<? extends Activity> type= Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (!MainActivity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("The launcher activity " + type.getName() + " is not a " + MainActivity.class.getSimpleName());
+		}
 		ActivityController<MainActivity> controller= (ActivityController<MainActivity>) Robolectric.buildActivity(type, intent).setup();
 		awaitCards(controller.get());
 		return controller;
 	}
 
-	/** Waits until the activity's cards are loaded and its nav bar is drawn. */
+	/** Waits until the activity's cards are loaded and its nav bar is drawn, and fails if they never are. */
 	static void awaitCards(MainActivity activity) throws InterruptedException {
 		await(() -> activity.mAdapter.getCount() > 0 && activity.ivNavBar.getDrawable() != null);
 	}
 
-	/** Runs the main looper until the work that background threads post to it is done. */
+	/**
+	 * Runs the main looper until the work that background threads post to it is done, and fails if it is not
+	 * done within 500 rounds.
+	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i= 0; i < 500 && !done.getAsBoolean(); i++) {
+		for (int i= 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("The main looper did not finish the awaited work within 500 rounds");
+		}
 	}
 }
